The About screen's setup is harder to read than it needs to be. The whole method sits inside a catch-everything block just so one package lookup can pass on its checked exception, every view lookup needs a cast at the call site, and the view cache is an untyped map that is created lazily and also stores misses. Please simplify this so that only the version lookup deals with its exception, view lookups return the expected view type, and the cache stores only found views. Everything the screen does, and every exception it lets escape, should stay the same.

Right now `setupViews` wraps all of its work in `try { ... } catch (Throwable thrown) { throw rethrow(thrown); }`. That work is marking the app as in an activity, wiring the toolbar's back arrow to `finish()`, and writing the version name into `aboutVersion`. Only one call needs the wrapper: `getPackageManager().getPackageInfo(getPackageName(), 0)` declares a checked exception that `setupViews` cannot declare. `rethrow` passes its argument on unchanged, so the catch-all has no effect on unchecked exceptions. It only hides the one checked exception from the compiler. Because the block is so wide, someone reading it has to work out that the toolbar and text code are not actually guarded by anything.

I want to move the package lookup into a small private method, `getVersionName`, that catches only `PackageManager.NameNotFoundException` and hands it to `rethrow`. `setupViews` then reads straight through with no try at all. The exceptions that escape stay the same. A missing package still leaves as the same `NameNotFoundException` object, and anything thrown by `setInActivity`, the toolbar lookup or `setText` was already passed on unchanged and still is. To name the exception type in the catch, the class needs an import of `android.content.pm.PackageManager`.

I looked at another route: have the helper return null when the package is not found, and let the existing `TextUtils.isEmpty` check skip the text. That would swallow an exception the screen currently lets escape, and that changes behaviour the task does not ask for. So I keep `rethrow` and only narrow what goes through it. Its comment about rethrowing checked exceptions such as `NameNotFoundException` remains accurate.

The second source of noise is the view cache. `viewCache` is a raw `HashMap`, so `getCachedView` has to cast `(View) viewCache.get(id)`, and every caller casts the result again, as in `(Toolbar) getCachedView(R.id.toolbar)` and `(TextView) this.getCachedView(R.id.aboutVersion)`. I plan to type the field as `HashMap<Integer, View>` and create it once in its declaration, which removes the lazy null check. I will also make `getCachedView` generic as `<T extends View> T`, so the type at the call site picks the view class. Inside, there is a single unchecked cast, and erasure still puts the real check at the caller. A wrong type therefore still fails with a `ClassCastException` at the same spot it does today.

Changing the return type from `View` to a generic `T` is safe for other code. `getCachedView` is public, and a caller that assigns the result to a `View` or calls `View` methods on it gets `T` inferred as `View`. Existing explicit casts also still compile. `MainActivity` only starts the activity by class, and the Robolectric test only builds and sets it up. Neither depends on the method signature, and both get the same running screen.

The miss handling gets simpler too. Today a missing id stores a null value, but the next `get` returns null again, so `findViewById` runs anyway and the stored null serves no purpose. The existing comment says as much. I will only store views that were found. Take an id that is absent from the layout: before, each call returns null, repeats the lookup and leaves an id→null entry in the map. After, each call returns null, repeats the lookup and leaves no entry. For an id that exists, the first call finds and stores the view and later calls return the same instance, as before. The comment inside `getCachedView` has to be rewritten for this, and so does the file's header comment, which currently says the map is created on first use.

Here is a concrete run. If the installed version name is "1.2", the current code reaches `aboutVersion.setText(getResources().getString(R.string.version) + versionName)` inside the try and shows the version label followed by "1.2". The new code gets "1.2" from `getVersionName`, reaches the same `setText` outside any try, and shows the same text. If the version name is null or empty, both versions skip `setText` and leave the laid-out text alone. The check is still `TextUtils.isEmpty`, so its comment stays as it is.

The anonymous `View.OnClickListener` could be a lambda. That depends on the project's source level, and it has nothing to do with the noise I am targeting, so I leave it alone.

For a test, I would pin down that after setup the `aboutVersion` text equals the version label string followed by the package's version name. I would also check that the toolbar's navigation click finishes the activity, and that calling `getCachedView` twice with the same id returns the same instance. A further check that `getCachedView` with an id that is not in the layout returns null would cover the miss path.

@@ -1,12 +1,12 @@
 /*
  * Shows the About screen. setupViews makes the toolbar's back arrow finish the activity and writes
  * the app's version name, prefixed by the version label string, into the aboutVersion text. Views
- * are looked up through getCachedView, which keeps findViewById results in a map created on first
- * use.
+ * are looked up through getCachedView, which keeps the views that findViewById finds in a map.
  */
 package com.dorronor.lovetest.ui;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,34 +20,26 @@
 import java.util.HashMap;
 
 public final class AboutActivity extends BaseActivity {
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     @Override
     @SuppressLint("SetTextI18n")
     public void setupViews() {
-        try {
-            MyApplication.Companion.setInActivity(true);
-            ((Toolbar) getCachedView(R.id.toolbar))
-                    .setNavigationOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View it) {
-                            finish();
-                        }
-                    });
+        MyApplication.Companion.setInActivity(true);
+        this.<Toolbar>getCachedView(R.id.toolbar)
+                .setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        finish();
+                    }
+                });
 
-            // getPackageInfo declares a checked exception, which is why this body sits in a try
-            // whose catch passes everything to rethrow.
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            // TextUtils.isEmpty is true for both null and "", so either leaves the version text as
-            // laid out.
-            if (!TextUtils.isEmpty(versionName)) {
-                TextView aboutVersion = (TextView) this.getCachedView(R.id.aboutVersion);
-                aboutVersion.setText(getResources().getString(R.string.version) + versionName);
-            }
-        } catch (Throwable thrown) {
-            // rethrow always throws, so its RuntimeException result is never returned; the leading
-            // throw only tells the compiler that this path ends.
-            throw rethrow(thrown);
+        String versionName = getVersionName();
+        // TextUtils.isEmpty is true for both null and "", so either leaves the version text as
+        // laid out.
+        if (!TextUtils.isEmpty(versionName)) {
+            TextView aboutVersion = getCachedView(R.id.aboutVersion);
+            aboutVersion.setText(getResources().getString(R.string.version) + versionName);
         }
     }
 
@@ -56,18 +48,30 @@
         return R.layout.activity_about;
     }
 
-    public View getCachedView(int id) {
-        if (viewCache == null){
-            viewCache = new HashMap();
+    // getPackageInfo declares the checked NameNotFoundException, which setupViews cannot declare,
+    // so it is passed on unchanged through rethrow.
+    private String getVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // rethrow always throws, so its RuntimeException result is never returned; the leading
+            // throw only tells the compiler that this path ends.
+            throw rethrow(notFound);
         }
-        View view = (View) viewCache.get(id);
-        // A missing id yields null, which is stored as well, but because get then returns null
-        // again the lookup repeats on every call.
+    }
+
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getCachedView(int id) {
+        View view = viewCache.get(id);
+        // Only views that were found are stored, so a missing id is looked up again on every call
+        // and keeps yielding null.
         if (view == null) {
             view = findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
-        return view;
+        return (T) view;
     }
 
     // Rethrows the given exception unchanged, including checked ones such as NameNotFoundException.
